In the callbacks where CallbackAdapter picks its target by `kind`, a value that does not fit the kind fails as a bare cast error. The error says nothing about the kind or about which callback was running. An unlisted kind falls into the else case, so the failure points at a type that the caller never meant to use. In these callbacks, the exception should state the kind, the callback, the expected type and the actual type, or that the value is null. Exception types must stay as they are, and matching pairs must behave as before.

CallbackAdapter takes an untyped `value` and an integer `kind`, and the compiler cannot check that the two belong together. The four callbacks concerned, `onComplete`, the two `accept` overloads and `test`, each branch on `kind` and then cast `value` to whatever the chosen branch needs. That cast is the only place where a wrong pair is noticed, and it runs when the callback fires, probably long after the adapter was constructed.

The bare cast fails with a message about classes only. It has no knowledge of `kind`, although `kind` is the number that decided which class was wanted. The else branches make this worse, because any number without a branch of its own ends up there. The person reading the crash then sees a type that has nothing to do with what they passed, and has to work back from the stack trace to the `when`.

Take an Intent passed with kind 7 instead of 11 and then completed. At present `onComplete` goes to its else branch and evaluates `value as ScheduledFuture<*>`, which throws a ClassCastException about Intent and ScheduledFuture. The number 7 appears nowhere. With the new code the same call still throws ClassCastException, but the text reads "CallbackAdapter kind 7 needs a value of type java.util.concurrent.ScheduledFuture in OnCompleteListener.onComplete, but it has type android.content.Intent". That points straight at the wrong number.

The obvious stricter alternative is to make every unlisted kind an error and drop the else branches. I rule that out because those branches serve real callers: a scheduled future is passed with kind 3 and an ImmutableList builder with kind 0, and both depend on the else case. Validating in the constructor does not work either. The same number means different things in different callbacks: 0 selects `g0` in `onComplete` but the list builder in the single-argument `accept`. The constructor cannot know which callback will be invoked.

So the check stays where the cast is and only the failure gets better. A small private helper, `target`, is inline with a reified type parameter, so each branch names the type it wants once and gets `value` back as that type. If the `is` check succeeds, the helper returns the same object and the branch goes on to make the same call with it. The message is built only on failure, so a matching pair pays for no string work.

Null needs separate treatment. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, and someone may depend on that difference. The helper therefore keeps the two apart. For a null value with kind 16, `test` throws NullPointerException today through `value as UserIdMatcher`. It still does so afterwards, but the message now gives kind 16, Predicate.test and the qualified name of `UserIdMatcher`, and ends with "but it is null".

The list builder is the one target with a type argument that matters. The present cast to `ImmutableList.Builder<CuesWithTiming>` is unchecked, because the element type is erased at run time. The reified check has the same limit: it confirms that the value is an ImmutableList builder and cannot confirm what the builder holds. So it accepts and rejects the same values as the cast does. The separate cast of the incoming argument to CuesWithTiming stays as it is, because a wrong argument is not a wrong kind.

I pass the callback name as a string that includes the interface, because `accept` exists in two forms on this class. "BiConsumer.accept" and "Consumer.accept" tell them apart in a way that a plain "accept" would not. The message contains type names only and never the value itself. An Intent or a task holder may carry data that does not belong in a crash report, and its string form would not help to find a wrong kind anyway.

I leave the callbacks with a single fixed target alone. They do not choose by `kind`, so quoting it there would suggest a cause that cannot apply. The comment on the class does have to change, since it speaks of the else cast failing and there is no such cast in these branches any more. It should also tell the reader what the exception now reports.

A test should pin down the kind 7 example: the exception type, and that the message contains the number, the callback and both class names. A second case should pass null with a listed kind and expect NullPointerException. It is also worth checking a mismatch on a listed branch, such as kind 6 with something other than a SubtitleExtractor, because the helper covers those branches as well as the else cases. The existing cases for kinds 0, 3, 6, 11 and 12 already cover the matching side and should pass without changes.

@@ -57,7 +57,8 @@
 /**
  * value is the target every callback forwards to, and kind picks the branch inside the methods
  * that have several targets; a kind no branch names falls to that method's else case, so a
- * mismatch only shows up when the else cast fails.
+ * mismatch only shows up when that case finds a value of another type. The exception then names the
+ * kind next to the expected and the actual type.
  */
 class CallbackAdapter(private val value: Any?, private val kind: Int) :
     OnCompleteListener<Any?>,
@@ -75,18 +76,44 @@
     Function4<Any, Any, Any, Any, Any> {
 
     /**
+     * Returns value as the type needed by the branch that kind selected. callback names the
+     * interface method being served and is only used in the message of a failure. Type arguments of
+     * T are erased, so only the class itself is checked.
+     */
+    private inline fun <reified T : Any> target(callback: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(callback, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit kind. The types match those of a plain
+     * Kotlin cast: NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun mismatch(callback: String, expected: Class<*>): RuntimeException {
+        // Only type names go into the message, since the value itself may carry private data.
+        val need = "CallbackAdapter kind $kind needs a value of type ${expected.name} in $callback"
+        return if (value == null) {
+            NullPointerException("$need, but it is null")
+        } else {
+            ClassCastException("$need, but it has type ${value.javaClass.name}")
+        }
+    }
+
+    /**
      * Kinds 0, 11 and 12 hand off to g0.a with both value and task, to the intent handler, or to a
      * completion source; any other kind treats value as a scheduled future and cancels it without
      * interrupting a run already in progress.
      */
     public override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            0 -> g0.a(value as g0, task)
-            11 -> IntentHandler.handle(value as Intent)
+            0 -> g0.a(target<g0>("OnCompleteListener.onComplete"), task)
+            11 -> IntentHandler.handle(target<Intent>("OnCompleteListener.onComplete"))
             // The task's own result is ignored, and trySetResult returns false instead of throwing
             // when the source was already completed.
-            12 -> (value as TaskResultHolder).taskCompletionSource.trySetResult(null)
-            else -> (value as ScheduledFuture<*>).cancel(false)
+            12 -> target<TaskResultHolder>("OnCompleteListener.onComplete").taskCompletionSource.trySetResult(null)
+            else -> target<ScheduledFuture<*>>("OnCompleteListener.onComplete").cancel(false)
         }
     }
 
@@ -96,8 +123,8 @@
      */
     public override fun accept(d: Any?, t: Any?) {
         when (kind) {
-            15 -> (value as ModuleDefinitions).invoke(d, t)
-            else -> (value as EngineStateAction).invoke(d, t)
+            15 -> target<ModuleDefinitions>("BiConsumer.accept").invoke(d, t)
+            else -> target<EngineStateAction>("BiConsumer.accept").invoke(d, t)
         }
     }
 
@@ -107,9 +134,9 @@
      */
     public override fun test(t: Any): Boolean {
         return when (kind) {
-            14, 17, 19 -> (value as SegmentEventMapper).invoke(t) as Boolean
-            16 -> (value as UserIdMatcher).invoke(t) as Boolean
-            else -> (value as SegmentPairMapper).invoke(t) as Boolean
+            14, 17, 19 -> target<SegmentEventMapper>("Predicate.test").invoke(t) as Boolean
+            16 -> target<UserIdMatcher>("Predicate.test").invoke(t) as Boolean
+            else -> target<SegmentPairMapper>("Predicate.test").invoke(t) as Boolean
         }
     }
 
@@ -128,7 +155,7 @@
     public override fun accept(cuesWithTiming: Any?) {
         when (kind) {
             6 -> {
-                val extractor = value as SubtitleExtractor
+                val extractor = target<SubtitleExtractor>("Consumer.accept")
                 val timing = cuesWithTiming as CuesWithTiming
                 // The sample pairs the cue start time with the output of the extractor's b
                 // encoding the cues together with their duration.
@@ -145,7 +172,7 @@
                     extractor.a(sample)
                 }
             }
-            else -> (value as ImmutableList.Builder<CuesWithTiming>).add(cuesWithTiming as CuesWithTiming)
+            else -> target<ImmutableList.Builder<CuesWithTiming>>("Consumer.accept").add(cuesWithTiming as CuesWithTiming)
         }
     }
 
